With eight disk arrays requested on the custom array page, selected array sites that cannot each get a compatible partner are only reported when the step is validated. Worse, a selected site with no compatible partner at all is dropped from the table, so the user cannot see which choice to undo. The existing insufficient sites message should appear as soon as the eight disk option or the selection changes, and whenever the page is shown again. Selected sites without a partner should stay visible until deselected. Validation must keep accepting and rejecting the same selections.

The pairing rule for eight disk arrays lives entirely inside validate. It takes the selected IDs, copies the model's site list, removes the selected sites from the copy, and then lets each selected site consume the first compatible site still left. If one finds nothing, the step is invalid and ARRAY_CONFIG_STEP_ARRAYSITE_INSUFFICIENT is shown. That rule is sound. The trouble is that no other code can ask the question, so the user hears the answer only on leaving the step.

The page already reacts to the two actions that matter. The check box listener stores the new state in the model and calls determineVisibleSites(-1), and the table listener calls determineVisibleSites with the first changed index and then sorts the table again. Neither says anything about whether the current selection can be paired. Those are the natural moments to warn.

The second half of the problem sits in determineVisibleSites. When a site has no compatible partner, its row goes into removedRows without any look at whether it is selected. Someone who picks such a site with the option off and then ticks the box loses the row from view. Depending on what hiding does to the selection, which I still have to check in the table model, the site is either still selected but out of sight or silently dropped. A warning about insufficient sites is not much use if the offending site is the one row that cannot be reached.

So I move the pairing into one private method, checkPartnerSites, which shows the message and returns false when a selected site is left without a partner. validate calls it and takes its result, and the two listeners and refresh call it purely for the message. Sharing the method matters more than saving lines: if the early warning had its own version of the rule, the page could warn about a selection that validation accepts, or stay quiet about one it rejects.

I consider making the warning part of determineVisibleSites itself, since both listeners already go through it. I prefer not to, because refresh removes all messages after its own conditional recomputation, so a warning raised in there would be wiped straight away. Calling the check explicitly, after the clearing in refresh and after the recomputation in the listeners, keeps the order obvious.

refresh needs the call for another reason too. A selection change that arrives while events are blocked leaves the listener's table work undone, and the warning skipped along with it, so the next refresh is the first chance to speak. There I catch ConsoleException and only log it. The check is advisory at that point, and a failed compatibility lookup should not stop the page from being laid out. validate keeps its existing handler, so the same failure still reaches the user and blocks the step when it counts.

Calling the rule early changes what it has to tolerate. In validate it runs only after the inherited validation has passed, which probably guarantees a selection. On the first refresh nothing is selected, and I do not know whether returnSelectedIDs gives an empty array or null in that case. The method therefore returns true for either one before it touches the site list. It also returns true when eight disk arrays are off, so the callers that only want the warning need no condition of their own.

Take sites A, B and C, all compatible with one another, with A and B selected while the option is off. Ticking the box today produces no message from the listener. Validation then removes A and B from the copy, pairs A with C, finds nothing for B and fails. With the new behaviour the listener performs the same steps right after the visibility update and shows the message at once. validate still returns false for that selection, so nothing changes about what may pass.

Now take a site D with no compatible partner, selected in the same way. Ticking the box today puts D into removedRows, and its row disappears. With the new condition isSelectedModelIndex is true for D, so the row stays and the message appears next to it. When the user deselects D, the table listener recomputes visibility, D is no longer selected, and it is hidden like any other site without a partner. An unselected D is hidden immediately, exactly as it is now.

The index handling deserves care here. cnt is already passed to getIdObject and to getViewRowIndex, so it is a model index, and isSelectedModelIndex is the matching query. A row that stays visible must not be recorded in removedIndexes either, because those indexes are kept for correct row selection and would shift it for a row that never went away. I therefore put both additions under the same condition. The method's description says non compatible sites are hidden, so it has to mention the exception for selected ones.

The message must not pile up or outlive its cause. Each call passes getMessID() to addMessage and stores the result, just as validate does now, so a repeated warning should take the place of the previous one. When the selection becomes pairable the check adds nothing, and the old message has to go by other means. determineVisibleSites probably clears it before recomputing, as refresh does in plain sight, and I want to confirm that for both listeners.

A test should pin down the agreement between warning and validation: A and B with only C left gives the message on ticking and a false result from validate, while A alone gives neither. It should check that a selected D keeps its row when the box is ticked and loses it once deselected, and that an unselected D is hidden straight away. I would add the quiet cases as well: no selection on first display, and the option switched off with A and B selected. Finally, a refresh with an unpairable selection should end with the message present rather than cleared.

@@ -130,6 +130,14 @@
 		removeMessage(getMessID());
 		setMessID(null);
 
+		// The messages were just removed, so warn again about selected sites without a partner.
+		try {
+			checkPartnerSites();
+		} catch (ConsoleException e) {
+			// Only logged, so that the page is still built; validate() reports the error.
+			LogUtilities.logError(this, "refresh()", e);
+		}
+
 		// The layout is rebuilt on each refresh, so it is cleared first to avoid adding the
 		// components twice.
 		getBoxLayout().removeAll();
@@ -177,42 +185,7 @@
 		//	Check available ArraySites
 		if (valid && isEightDiskArrays) {
 			try {
-				/**
-				 * 	- remove choosen sites from arraySiteList
-				 *  - find a compatible array site for each choosen site from list 
-				 */
-				Comparable[] selIds = getParentPage().getModel().getArraySitesTableModel().returnSelectedIDs();
-				List originalList = ((CreateArrayModel1750)getParentPage().getModel()).getArraySiteList();
-				// Works on a copy so the model's site list is untouched; removals below only
-				// shrink this local list.
-				List arraySiteList = (Vector)(new Vector(originalList)).clone();
-				// Selected sites are taken out first so that one selected site can never be used
-				// as the partner of another selected site.
-				for (int idx1 = 0; idx1 < selIds.length; idx1++) {
-					removeSiteIDFromList(arraySiteList, (NIArraySiteID)selIds[idx1]);
-				}
-				// Each selected site consumes the first compatible site still left, so partners
-				// are not shared. Example: selected A and B, remaining list C; A takes C, B finds
-				// nothing and validation fails.
-				for (int idx1 = 0; idx1 < selIds.length; idx1++) {
-					NIArraySiteID siteID= (NIArraySiteID)selIds[idx1];
-					
-					Vector compatibleSiteIds = ((CreateArrayModel1750)getParentPage().getModel()).getCompatibleArraySites(siteID,arraySiteList);
-					if (null == compatibleSiteIds
-							|| compatibleSiteIds.size() <= 0) {
-						valid = false;
-						setMessID
-						(addMessage
-									( new ConsoleMessage(ReefMessageConstants.ARRAY_CONFIG_STEP_ARRAYSITE_INSUFFICIENT)
-											,getMessID())
-										);
-						// The first site without a partner is enough to fail; later sites are not
-						// checked, and only one message is added.
-						break;
-					}
-					NIArraySiteID compatibleId = (NIArraySiteID)compatibleSiteIds.get(0);
-					removeSiteIDFromList(arraySiteList, compatibleId);
-				}
+				valid = checkPartnerSites();
 			} catch (ConsoleException e) {
 				e.printStackTrace();
 				getParentPage().addMessage(e);
@@ -229,6 +202,7 @@
     /**
 	 * Determine the visible array sites.
 	 * When paired arraysites are selected in pairs the non compatible sites should be hidden. 
+	 * A non compatible site which is still selected stays visible, so that it can be deselected.
 	 * Also from the selected group compatible sites which are not selected can also be removed,
 	 * when at least half of the sites of the group are selected 
 	 *  
@@ -320,10 +294,12 @@
 						}
 						else {
 							LogUtilities.log(this, "determineVisibleSites(int row_index)", "site:"+tModel.getIdObject(cnt)+" has no compatibles");
-							// hide sites which have no compatible partner
-							// keep track of removed vector, for correct index and row selection
-							removedIndexes.add( new Integer( tModel.getViewRowIndex(cnt)));
-							removedRows.add(tModel.getIdObject(cnt));
+							// hide sites which have no compatible partner, unless they are selected
+							if (!tModel.isSelectedModelIndex(cnt)) {
+								// keep track of removed vector, for correct index and row selection
+								removedIndexes.add( new Integer( tModel.getViewRowIndex(cnt)));
+								removedRows.add(tModel.getIdObject(cnt));
+							}
 						}
 						analysedArrays.add(siteID);
 						// add the others also..
@@ -404,6 +380,41 @@
 		return arraySiteList;
 	}
 
+	/**
+	 * Checks that each selected array site can be paired with a compatible site which is
+	 * not selected, and shows the insufficient sites message if not.
+	 * @return Returns true if all selected sites have a partner, if nothing is selected
+	 * 			or if no eight disk arrays are requested.
+	 * @throws ConsoleException
+	 */
+	private boolean checkPartnerSites() throws ConsoleException {
+		CreateArrayModel1750 model = (CreateArrayModel1750) getParentPage().getModel();
+		Comparable[] selIds = model.getArraySitesTableModel().returnSelectedIDs();
+		if (!model.isEightDiskArrays() || null == selIds || 0 == selIds.length) {
+			return true;
+		}
+		// Works on a copy so the model's site list is untouched.
+		List arraySiteList = new Vector(model.getArraySiteList());
+		// Selected sites are taken out first so that one selected site can never be used
+		// as the partner of another selected site.
+		for (int idx1 = 0; idx1 < selIds.length; idx1++) {
+			removeSiteIDFromList(arraySiteList, (NIArraySiteID)selIds[idx1]);
+		}
+		// Each selected site consumes the first compatible site still left, so partners
+		// are not shared. Example: selected A and B, remaining list C; A takes C, B finds
+		// nothing and the check fails.
+		for (int idx1 = 0; idx1 < selIds.length; idx1++) {
+			Vector compatibleSiteIds = model.getCompatibleArraySites((NIArraySiteID)selIds[idx1], arraySiteList);
+			if (null == compatibleSiteIds || compatibleSiteIds.size() <= 0) {
+				// The first site without a partner is enough to fail, so only one message is added.
+				setMessID(addMessage(new ConsoleMessage(ReefMessageConstants.ARRAY_CONFIG_STEP_ARRAYSITE_INSUFFICIENT), getMessID()));
+				return false;
+			}
+			removeSiteIDFromList(arraySiteList, (NIArraySiteID)compatibleSiteIds.get(0));
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Class which updates the model on each row actual selection change.
@@ -443,6 +454,8 @@
 	                // The table is re-sorted ascending by array site number after rows are hidden
 	                // again.
 	                getArraySitesTable().setSortedColumn(getArraySitesTable().convertColumnIndexToView(columnIndexArrayNumber), true);
+	                // Warn right away if the new selection cannot be paired.
+	                checkPartnerSites();
                 } catch (ConsoleException e) {
 					// Errors are only logged; no message reaches the user.
 					LogUtilities.logError(null, "valueChanged()", e);
@@ -483,6 +496,8 @@
 			    ((CreateArrayModel1750)getParentPage().getModel()).setEightDiskArrays(getEightDiskArrayCheck().isChecked());
 			    try {
 					determineVisibleSites(-1);
+					// Warn right away if the current selection cannot be paired.
+					checkPartnerSites();
 				} catch (ConsoleException e) {
 					LogUtilities.logError(this, "commandPerformed () ", e);
 				}
